When the to-do sync source fails, its logs rarely say what went wrong. A to-do that could not be stored is logged as "Error Adding  null". Failures that carry no message are logged as "null", and the PIM reason code is dropped. Every new server item also produces spurious "Field is Read Only" errors. Deletes of unknown ids, refused permission, one-way update rejections and failed list closes leave nothing useful in the log.

Each failure should name the to-do id, the operation and the real cause. The same results, return codes and exception types should come back as today, except for two clearer runtime exceptions.

The sync source is the bridge between the device's PIM to-do list and the sync engine. Almost every step in it can fail against the device: opening the list, exporting a to-do, finding one by UID, clearing fields, committing. Nearly all of these failures are swallowed and logged, which is intended, because one bad to-do should not abort a whole sync. The trouble is that what gets logged is often wrong or empty. I want each logged failure to say which to-do, which step and which cause.

The clearest defect is in addItem. When persist stores nothing, it has already set the U5ToDo's id to null. The failure branch then logs "Error Adding  " followed by utd.getId(), so the message always ends in null. The server id is still available on the incoming U5Item, and that is the id anyone reading the log can match against the server. So the message should use item.getId(). It is also a failure, so it belongs at error level rather than info.

The second defect sits between persist and cleanupToDo. When persist gets a non-null id, it calls findToDo and then calls cleanupToDo on the result unconditionally. For a server item that is new to the device, findToDo returns null. Inside cleanupToDo, each supported field's countValues call then throws a NullPointerException. The per-field catch turns that into "Field is Read Only : " plus the field constant. So every genuinely new item logs up to eight false read-only errors, and then persist quietly creates a fresh to-do anyway.

Take a server item with id 12 that does not exist on the device. Today it logs one misleading error per supported field and then a correct commit. With the change, persist only cleans up a to-do it actually found. For id 12 it logs a single debug line saying no to-do with that id is on the device and a new one is created. The commit path is untouched. Because the catch in cleanupToDo now reports the real exception instead of assuming read-only, a genuine failure to clear a field on an existing to-do shows its actual cause.

The remaining messages in persist need context too. When updateToDo returns false, nothing is logged at all, and the caller only sees a null id. That happens when the list supports none of the fields the item carries a value for. I log that case with the id. Both catch blocks log only e.getMessage(). For PIMException that is often null, and for a NullPointerException or IllegalArgumentException from the add calls it is usually null as well. They now log the id and a description of the exception.

That description is the one shared piece. I add a small private helper that returns the exception's class name, plus its message when there is one. I also add an overload for PIMException that appends getReason(). That code is the only thing that distinguishes a closed list from an update error or an unsupported feature. Overload resolution picks the PIMException version in the PIMException catches and the Throwable version elsewhere, so call sites stay uniform. I considered using e.toString(), but the reason code is what makes PIM failures diagnosable. A named helper keeps the format in one place.

beginSync prints the stack trace of a PIMException and throws a bare InvalidSyncMLException, so the device log never records why the list could not be opened. I add an error log with the description before the throw and keep the throw as it is. openPIMList can also throw SecurityException when the user refuses access. Today that escapes unlogged. I catch it only to log a clear message and then rethrow the same exception, so callers see exactly what they see now. I deliberately do not convert it into InvalidSyncMLException, because that would change the exception type callers receive.

endSync only prints a failed close. I add the same kind of error log and adjust its comment, which currently says the failure is only printed. The field is still cleared and super.endSync still runs.

updateItem returns ERROR in one-way modes without any error log. addItem logs that situation, but updateItem returns before ever reaching addItem. I give it its own message naming the item and the sync mode. I also log the id when the underlying add stored nothing, so an update failure is distinguishable from an add failure in the log. Return values stay ERROR and SUCCESS exactly as now.

In deleteItem, the comment already documents that an unknown UID and a caught PIMException both still return SUCCESS and count as deleted. I keep that, since the engine probably relies on it. I only make the not-found case log an error naming the UID. For that, the null check becomes an if/else with the removal in the else branch, which is behaviourally identical. The PIMException catch logs the UID and the description instead of the bare message.

exportvToDo indexes supportedFormats[0] without checking it. A PIM that reports no to-do serial format throws ArrayIndexOutOfBoundsException, whose message is at best an index. I check for a null or empty array, log it, and throw a RuntimeException with a plain message. Both are unchecked, and the only caller here, RetrieveAllItems, catches Exception anyway. Returning an empty string instead would be worse, because every to-do would then be parsed from nothing and inserted with empty content. The PIMException and IOException catches now name the format being used. The fallback of returning whatever the stream holds stays.

RetrieveAllItems logs e.getMessage() and rethrows a RuntimeException built from the same, possibly null, message. I build one message saying the list could not be read, plus the description, and use it for both the log and the rethrown exception. Callers still get a RuntimeException, but its text changes from the bare cause to the fuller sentence. That is one of the two caller-visible differences, the other being the empty-format exception type.

A test should pin down a few things. An add whose item sets no supported field must log the server id, not null, and still return null. An add for an id absent from the device must produce no cleanup errors and still return the new UID. A delete of an unknown UID must still return SUCCESS and increment the counter. With an empty supportedSerialFormats, RetrieveAllItems must throw a RuntimeException whose message mentions the missing format. A PIMException from openPIMList in beginSync must still surface as InvalidSyncMLException.

@@ -43,8 +43,13 @@
 					PIM.READ_WRITE);
 
 			super.beginSync(syncMode);
+		} catch (SecurityException e) {
+			// Access refused by the user or the platform; logged here, then passed on unchanged.
+			ULog.errorLog("No permission to open the ToDo list: " + describe(e));
+			throw e;
 		} catch (PIMException e) {
 			e.printStackTrace();
+			ULog.errorLog("Cannot open the ToDo list for sync: " + describe(e));
 			// Without the list there is nothing to sync from, so the sync stops here.
 			throw new InvalidSyncMLException();
 		}
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * A failed close is only printed; the field is still cleared and super.endSync still runs.
+	 * A failed close is printed and logged; the field is still cleared and super.endSync still
+	 * runs.
 	 */
 	public void endSync() throws InvalidSyncMLException {
 		try {
@@ -60,6 +66,7 @@
 				mToDoList.close();
 		} catch (PIMException e) {
 			e.printStackTrace();
+			ULog.errorLog("Cannot close the ToDo list: " + describe(e));
 		}
 		mToDoList = null;
 		super.endSync();
@@ -101,7 +108,9 @@
 				mHashMgr.insert(utd);
 				ULog.infoLog(new StringBuffer().append("Added ToDo with ID:").append(utd.getId()).toString());
 			} else {
-				ULog.infoLog(new StringBuffer().append("Error Adding  ").append(utd.getId()).toString());
+				// utd's id is null here, so the server id names the failed item.
+				ULog.errorLog(new StringBuffer().append("Could not store ToDo ").append(item.getId())
+						.append(" from server on the device").toString());
 			}
 		}
 
@@ -118,13 +127,18 @@
 
 		// Returns 500 in one-way modes or when the add stored nothing, otherwise 200.
 		if (syncMode == 203
-				|| syncMode == 202)
+				|| syncMode == 202) {
+			ULog.errorLog("Server is trying to update item " + item.getId()
+					+ " during a one way sync! (syncMode: " + syncMode + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			return ERROR;
+		}
 
 		// we handle this on an add/replace basis, instead of doing fancy
 		// programming.
-		if (addItem(item) == null) // TODO: maybe do something more efficient
+		if (addItem(item) == null) { // TODO: maybe do something more efficient
+			ULog.errorLog("Update of item " + item.getId() + " failed, nothing was stored on the device");
 			return ERROR;
+		}
 		m_NumItemsUpdated++;
 
 		return SUCCESS;
@@ -151,9 +165,11 @@
 			
 			ToDo toDo = null;			
 			toDo = findToDo(toDoID);
-			// A UID not on the device is skipped, yet SUCCESS is still returned and the deleted
-			// counter still grows, as they also are after a caught PIMException.
-			if( toDo != null) {
+			// A UID not on the device is logged and skipped, yet SUCCESS is still returned and the
+			// deleted counter still grows, as they also are after a caught PIMException.
+			if( toDo == null) {
+				ULog.errorLog("ToDo " + toDoID + " to delete is not on the device");
+			} else {
 				mToDoList.removeToDo(toDo);
 				mHashMgr.deleteItem(toDoID);
 				ULog.infoLog(new StringBuffer().append("Deleted ToDo with the id :")
@@ -162,7 +178,7 @@
 			}
 		} catch (PIMException e) {
 			e.printStackTrace();
-			ULog.errorLog(e.getMessage());
+			ULog.errorLog("Cannot delete ToDo " + toDoID + ": " + describe(e));
 		}
 
 		m_NumItemsDeleted++;
@@ -170,20 +186,44 @@
 	}
 	
 	/**
+	 * Names the exception class together with its message; many PIM and runtime exceptions carry
+	 * no message, which would otherwise leave only "null" in the log.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + msg;
+	}
+
+	/**
+	 * Adds the PIM reason code, which tells a closed list from a failed update or an unsupported
+	 * feature.
+	 */
+	private static String describe(PIMException e) {
+		return describe((Throwable) e) + " (PIM reason " + e.getReason() + ")";
+	}
+
+	/**
 	 * Uses the first serial format the PIM reports for to-do lists, in UTF-8. After a PIM or IO
-	 * failure it returns whatever the stream holds, decoded with the default charset.
+	 * failure it returns whatever the stream holds, decoded with the default charset. A PIM that
+	 * reports no serial format for to-do lists is logged and raised as a RuntimeException.
 	 */
 	public String exportvToDo(ToDo toDo) {
 		String vToDo = "";
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		String[] supportedFormats = PIM.getInstance().supportedSerialFormats(PIM.TODO_LIST);
+		if (supportedFormats == null || supportedFormats.length == 0) {
+			ULog.errorLog("The PIM offers no serial format for ToDo lists");
+			throw new RuntimeException("The PIM offers no serial format for ToDo lists");
+		}
 		try {
 			PIM.getInstance().toSerialFormat(toDo, os, "UTF-8", supportedFormats[0]);
 			return new String(os.toByteArray(), "UTF-8");
 		} catch (PIMException e) {
-			ULog.errorLog(e.getMessage());
+			ULog.errorLog("Cannot export ToDo as " + supportedFormats[0] + ": " + describe(e));
 		} catch (IOException e) {
-			ULog.errorLog(e.getMessage());
+			ULog.errorLog("Cannot encode ToDo as " + supportedFormats[0] + " in UTF-8: " + describe(e));
 		}
 		vToDo  = os.toString();
 		
@@ -220,10 +260,11 @@
 			}
 			ULog.infoLog("Retrieved " + count + " " + "ToDo" );
 		} catch (Exception e) {
-			ULog.errorLog(e.getMessage());
+			String msg = "Cannot read the ToDo list from the device: " + describe(e);
+			ULog.errorLog(msg);
 			// A list that could not be read would have every stored key marked deleted, so the
 			// sync of this source stops here.
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(msg);
 		}
 		// Keys persisted last time but absent now are marked deleted.
 		updateStatus(state2Persist);
@@ -290,7 +331,7 @@
 				}
 			}
 			catch (Exception e) {
-				ULog.errorLog("Field is Read Only : " + fields_to_cleanup[i]);
+				ULog.errorLog("Could not clear field " + fields_to_cleanup[i] + " : " + describe(e));
 			}
 		}
 	} 
@@ -374,7 +415,11 @@
 			// new one is created below.
 			if (toDoId != null) {
 				toDo = findToDo(toDoId);
-				cleanupToDo(toDo);
+				if (toDo != null) {
+					cleanupToDo(toDo);
+				} else {
+					ULog.debugLog("No ToDo with id " + toDoId + " on the device, creating a new one");
+				}
 			}
 
 			if (toDo == null)
@@ -386,13 +431,15 @@
 				toDoId = toDo.getString(ToDo.UID,0);
 				ULog.debugLog("After Commit"+ toDoId);
 				utd.setId(toDoId);
-			} else { 
+			} else {
+				ULog.errorLog("Nothing to store for ToDo " + toDoId
+						+ ": it has no value for a field the device supports");
 				utd.setId(null);
 			}} catch (PIMException e){
-				ULog.errorLog(e.getMessage());
+				ULog.errorLog("Cannot store ToDo " + toDoId + ": " + describe(e));
 				utd.setId(null);
 			} catch (Exception e){
-				ULog.errorLog(e.getMessage());
+				ULog.errorLog("Cannot store ToDo " + toDoId + ": " + describe(e));
 				utd.setId(null);
 			}
 	}
